The URI mapping rewriter only translates URIs in plain triple patterns, property-path blocks, GRAPH names and FILTER constants. URIs inside MINUS blocks, ARQ-style EXISTS and NOT EXISTS blocks, sub-SELECTs, and BIND or LET expressions are sent to the store untranslated. Those parts are then matched against names the store does not use. A MINUS silently removes nothing, and a bound constant never joins with stored data.

These constructs should be translated the same way as the rest of the pattern. SERVICE blocks should stay as they are.

The visitor that `rewriteQuery` runs over the query pattern does its real work in `visit(ElementGroup)`. That method does not call `e.visit(this)` on each child. It dispatches by `instanceof`, and the comment above the loop admits the gap: EXISTS, MINUS, BIND, SERVICE and subqueries are not mapped. The matching visitor methods are empty bodies, so these kinds are dropped both through the group dispatch and through the double-dispatch route. `visit(ElementExists)`, `visit(ElementNotExists)`, `visit(ElementMinus)`, `visit(ElementBind)`, `visit(ElementSubQuery)` and `visit(ElementAssign)` all do nothing.

The effect is easy to see with a small query. Take `SELECT ?s WHERE { ?s ?p ?o MINUS { ?s <a> <b> } }`, and suppose `getTSCURI(<a>)` returns `<a'>` while `<b>` has no mapping. The outer triple has no constants, so `mapTriple` returns it unchanged. The MINUS element is a direct child of the outer group, and no branch matches it. The store receives `MINUS { ?s <a> <b> }`. The store holds that predicate under `<a'>`, so the MINUS matches nothing and every solution survives. The query quietly returns too much. With the new dispatch, the MINUS is walked into. Its inner group goes through the same `visit(ElementGroup)`, its triple block reaches `mapTriple`, and the store receives `MINUS { ?s <a'> <b> }`.

BIND has a different problem. The element holds an expression, not a pattern. For `{ BIND(<a> AS ?x) ?s ?x ?o }`, the triple `?s ?x ?o` has no constants. The only place `<a>` appears is the BIND, and it is left alone. The join then looks for `<a>` as a predicate in a store that knows it as `<a'>`. With the change, the group rewrites the BIND as `BIND(<a'> AS ?x)` through `rewriteExpr`, which already turns a constant URI `NodeValue` into its mapped node. The result side already calls `getWikiURI` on every URI binding, so `?x` should come back as `<a>` in the answer.

The question is how to fix it. The comment suggests one option: make the group call `e.visit(this)` for everything. That does not work for FILTER, and it would not work for BIND or LET. These elements are immutable holders of an expression. A visitor method that receives only the element cannot swap it in the parent list. That is why the FILTER branch in the group calls `elements.set(i, new ElementFilter(rewrittenCopy))`. I keep the existing structure and extend it.

Expression-bearing elements, meaning BIND and LET (`ElementAssign`), get the same replace-in-list treatment as FILTER. I build them with `new ElementBind(bind.getVar(), rewriteExpr(...))` and `new ElementAssign(assign.getVar(), rewriteExpr(...))`. Pattern-bearing elements, meaning MINUS, EXISTS, NOT EXISTS and the subquery, hold a mutable inner element. For those, the group delegates to the typed `visit` methods, which now descend into the inner element. The inner element is normally an `ElementGroup`, so everything the group already handles applies inside as well.

For `ElementExists` and `ElementNotExists`, the inner pattern is reached through `getElement()`, and for `ElementMinus` through `getMinusElement()`. I guard each against null, the same way `visit(ElementNamedGraph)` guards `ng.getElement()`.

For the subquery, I take `getQuery()` and visit its `getQueryPattern()` with the same visitor. This mirrors what `rewriteQuery` does at the top level, including its null check on the pattern. Sharing the visitor also means the `TSCURIStore` instance fetched in the constructor is reused. Expressions in the inner projection, such as `SELECT (<a> AS ?y)`, are not touched. I say so in a comment rather than widen the change to the projection API.

The empty `visit(ElementBind)`, `visit(ElementFilter)` and `visit(ElementAssign)` methods stay empty on purpose. A comment in each now says that these elements are rewritten by the group, because replacement has to happen in the parent list. Without that note, a later reader would likely think they were forgotten, as the old comment implied.

SERVICE stays unmapped, and this is deliberate. A SERVICE block is evaluated by another endpoint. That endpoint presumably knows nothing about the naming scheme in `TSCURIStore`, so translating its URIs would probably break queries that work today. `ElementDataset` and `ElementFetch` also stay as they are. The group comment has to change, because it currently lists MINUS, EXISTS, BIND and subqueries as unmapped. After the change only SERVICE and unlisted kinds remain unmapped. The file header lists what the visitor edits, so I extend that sentence as well.

There is a limit to what this covers. Standard SPARQL 1.1 `FILTER EXISTS { ... }` does not produce an `ElementExists` in the group. The parser turns it into an expression inside an `ElementFilter`. `rewriteExpr` only rebuilds `ExprFunction1` and `ExprFunction2` and deep-copies everything else, so the pattern inside such a filter stays unmapped. The elements I handle here are the ARQ-syntax forms where EXISTS or NOT EXISTS sit directly in a group. Handling the filter form would mean rebuilding an operator expression from its element, which is a separate and riskier piece of work. I leave it alone and do not claim it in the task.

I also check the order of the new branches. `ElementMinus`, `ElementExists`, `ElementNotExists`, `ElementSubQuery`, `ElementBind` and `ElementAssign` are distinct element classes, and none of them is a subtype of the earlier ones in the chain. So placing them after the FILTER branch cannot steal a case that is handled today. Triple blocks, path blocks, GRAPH, nested groups, OPTIONAL, UNION and FILTER behave exactly as before.

Edge cases follow from existing helpers. A BIND whose expression has no URI constant, such as `BIND(?a + 1 AS ?b)`, goes through `rewriteExpr`. An `ExprFunction2` with a variable and a constant gives an equivalent fresh copy. An unmapped URI constant keeps the same `NodeValue`. So replacing the element is harmless even when nothing changes. A BIND with a function of three or more arguments is deep-copied unmapped, the same limitation FILTER has today. An empty MINUS group simply visits an empty list. A subquery with a null pattern is skipped. Nested combinations now work all the way down: a MINUS inside an OPTIONAL inside a UNION is reached, because each level lands back in `visit(ElementGroup)`.

A test, most naturally alongside the existing URI mapper tester that builds the rewriter over a test driver, should pin several cases. `MINUS { ?s <a> <b> }` should come out as `MINUS { ?s <a'> <b> }`. `BIND(<a> AS ?x)` should come out as `BIND(<a'> AS ?x)`. A sub-SELECT whose WHERE contains `<a>` should come out with `<a'>`. An ARQ `NOT EXISTS { ?s <a> ?o }` block should be mapped. A `SERVICE <e> { ?s <a> ?o }` block should keep `<a>`. One more check would catch regressions in the shared dispatch: a query without any mapped URI should serialise to the same text as before.

@@ -2,8 +2,10 @@
  * Translates URIs between two naming schemes held by the shared TSCURIStore instance. In a query,
  * URIs are replaced by what getTSCURI returns for them; in results, URI bindings are replaced by
  * what getWikiURI returns. rewriteQuery walks the pattern with a visitor that edits triple blocks,
- * path blocks, GRAPH names and FILTER constants in place, and rewriteResult edits the result
- * objects in place. A lookup that returns null means no mapping, and the original node is kept.
+ * path blocks, GRAPH names and FILTER, BIND and LET constants in place, descending into MINUS,
+ * EXISTS, NOT EXISTS and subqueries, and rewriteResult edits the result objects in place. SERVICE
+ * blocks are left as they are. A lookup that returns null means no mapping, and the original node
+ * is kept.
  */
 package com.calvilia.triplestore.sparqlrewriters;
 
@@ -106,10 +108,12 @@
 
 		@Override
 		public void visit(ElementFilter filter) {
+			// Rewritten by visit(ElementGroup), which can replace the element in its parent list.
 		}
 
 		@Override
 		public void visit(ElementAssign assign) {
+			// Rewritten by visit(ElementGroup), which can replace the element in its parent list.
 		}
 
 		@Override
@@ -127,8 +131,10 @@
 
 		@Override
 		public void visit(ElementGroup eg) {
-			// Dispatches by type instead of calling e.visit, so child kinds not listed here, such
-			// as EXISTS, MINUS, BIND, SERVICE or subqueries, are not mapped.
+			// Dispatches by type instead of calling e.visit, because FILTER, BIND and LET hold an
+			// expression that has to be replaced in this list. MINUS, EXISTS, NOT EXISTS and
+			// subqueries are walked into. SERVICE blocks and child kinds not listed here are not
+			// mapped.
 			List<Element> elements = eg.getElements();
 			int n = elements.size();
 			for (int i=0;i<n;i++) {
@@ -167,6 +173,30 @@
 					ElementFilter ef = (ElementFilter) e;
 					Expr rewrittenCopy = rewriteExpr(ef.getExpr());
 					elements.set(i, new ElementFilter(rewrittenCopy));
+				}
+				else if (e instanceof ElementMinus) {
+					visit((ElementMinus) e);
+				}
+				else if (e instanceof ElementExists) {
+					visit((ElementExists) e);
+				}
+				else if (e instanceof ElementNotExists) {
+					visit((ElementNotExists) e);
+				}
+				else if (e instanceof ElementSubQuery) {
+					visit((ElementSubQuery) e);
+				}
+				else if (e instanceof ElementBind) {
+					// BIND(<a> AS ?x) becomes BIND(<mapped a> AS ?x); the variable is kept.
+					ElementBind eb = (ElementBind) e;
+					Expr rewrittenCopy = rewriteExpr(eb.getExpr());
+					elements.set(i, new ElementBind(eb.getVar(), rewrittenCopy));
+				}
+				else if (e instanceof ElementAssign) {
+					// LET (?x := <a>) is handled like BIND.
+					ElementAssign ea = (ElementAssign) e;
+					Expr rewrittenCopy = rewriteExpr(ea.getExpr());
+					elements.set(i, new ElementAssign(ea.getVar(), rewrittenCopy));
 				}
 			}
 		}
@@ -225,6 +255,12 @@
 
 		@Override
 		public void visit(ElementSubQuery subQuery) {
+			// The inner SELECT's pattern is mapped like the outer one. Expressions in its
+			// projection are not mapped.
+			Query inner = subQuery.getQuery();
+			if (inner != null && inner.getQueryPattern() != null) {
+				inner.getQueryPattern().visit(this);
+			}
 		}
 
 		@Override
@@ -242,10 +278,16 @@
 
 		@Override
 		public void visit(ElementExists exists) {
+			if (exists.getElement() != null) {
+				exists.getElement().visit(this);
+			}
 		}
 
 		@Override
 		public void visit(ElementNotExists notExists) {
+			if (notExists.getElement() != null) {
+				notExists.getElement().visit(this);
+			}
 		}
 
 		@Override
@@ -254,10 +296,16 @@
 
 		@Override
 		public void visit(ElementMinus el) {
+			// MINUS { ... } is matched against the same store as the outer pattern, so its
+			// triples need the same mapping.
+			if (el.getMinusElement() != null) {
+				el.getMinusElement().visit(this);
+			}
 		}
 
 		@Override
 		public void visit(ElementBind bind) {
+			// Rewritten by visit(ElementGroup), which can replace the element in its parent list.
 		}
 
 
